The medical-knowledge test asks full screen to open from a list row, but it clicks the player it grabbed before the refresh. Refresh can rebind the rows, so that player may no longer be in the list, and the test would not notice. The test also checks the banner filter and the hidden title and back button only once, on the first video row, before the refresh. It should check them again after the refresh, including the new video. The final "no exit hint" check should only react to a toast raised by the back press.

Today the test saves three banners and two videos and builds `MainActivity`. It finds the medical-knowledge page, scrolls the list to the end and checks three things. There are two videos. The header banner holds two dots. The player in row 1 has its title and back button set to `View.GONE`. It keeps that player in a local `player`, saves a third video, calls `page.onRefresh()` and `idle()`, and checks that the count is three. Then it clicks `player.getFullscreenButton()`, presses back, and asserts that full screen is gone, the activity is not finishing, and `ShadowToast.getLatestToast()` is null.

The weak spot is the `player` reference. It is taken before the refresh and used after it. A refresh that reloads the data probably notifies the adapter, and the recycler then rebinds or replaces its row views. The view held in `player` may end up detached, or bound to another position. The click would then open full screen from a view that is no longer a row on screen. That is not what the header comment promises ("Full screen must open from a row"). If row binding after a refresh were broken, the test would still pass, because it never touches a post-refresh row. So after the refresh I scroll to the end again and take row 1's player afresh. Only then do I click its full-screen button.

The same staleness affects the other checks. The banner dot count and the hidden chrome are verified only on the first layout. A refresh that also reloads the header could stop filtering by the `main` tag, or add the banners a second time. Then the dot count would be three or four, and nothing would catch it. The newly saved video "三" gets a freshly bound row. If its binding forgot to hide the title and back button, the test would not see that either. So I repeat both checks after the refresh.

To repeat them without copying the lines, I pull them into two private static helpers inside the test class. One reads row 0's `R.id.banner`, takes its child at index 1, and expects two children. The other loops over every video row and asserts `View.GONE` on the title and the back button. Both use only `row`, `adapter`, `findViewById` and the player getters the test already calls, so no new imports are needed. Helpers are better than a second inline copy: the banner comment about index 1 holding the dots stays in one place, and the two checkpoints cannot drift apart.

For the video rows I loop over positions from 1 up to and including `adapter(list).getCount()`. The header is row 0 and is not counted, as the existing comment says. Before the refresh that covers rows 1 and 2; after it, rows 1 to 3. Looping means I do not need to know whether the adapter puts the newest video first or last. The new video is checked wherever it lands. It also sharpens the first checkpoint: row 2 was never checked before, and now it is. Every row needs a bound view for `row` to find, which is why `scrollToEnd(list)` runs again after the refresh, as it does before the first checks.

Take the first layout as an example. With two videos the count is 2, the loop visits positions 1 and 2, and each player must report `View.GONE` twice. The banner at row 0 must still show two dots, because the 甲养生 banner is not tagged `main`. After the third save and the refresh, the count is 3 and the loop visits 1, 2 and 3. A refresh that duplicated the header banners would now give four dots and fail, where the present lines would pass.

The last assertion has its own flaw. `getLatestToast()` returns the latest toast shown at any time in the test, not just one caused by back. A toast raised while loading or refreshing would fail the test even though back behaved correctly. That assertion says only "the back press never reached the exit hint". I call `ShadowToast.reset()` just before `main.onBackPressed()`, so the null check covers the back press alone. This loosens nothing: a toast from the back press still fails the test.

Another approach would be to keep the original `player` and also assert that it is still attached to the list. That pins down a recycler detail the screen does not promise; the screen only needs full screen to open from a row that is shown. Taking the row again states that directly. The stale local goes away, and the new `player` is declared right where it is used, after the refresh.

Nothing outside the test changes: no production code, no shared helper in `TestKit`. The saved data, the expected counts, the full-screen and back assertions and the not-finishing check stay exactly as they are. The only new expectations are the ones described: the same banner count and hidden chrome after the refresh, on every video row, and full screen opened from a row bound after the refresh.

@@ -54,28 +54,51 @@
         // row 1.
         assertEquals(2, adapter(list).getCount());
         // the header's banner runs the two "main" images, one dot each
-        ViewGroup banner = row(list, 0).findViewById(R.id.banner);
-        // The banner's child at index 1 holds the dots; two means the 甲养生 banner was left out.
-        assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
-
-        SampleCoverVideo player = row(list, 1).findViewById(R.id.video_item_player);
-        // Inside the list the player hides its title and back button.
-        assertEquals(View.GONE, player.getTitleTextView().getVisibility());
-        assertEquals(View.GONE, player.getBackButton().getVisibility());
+        assertMainBannersOnly(list);
+        // Inside the list every player hides its title and back button.
+        assertEveryPlayerHidesChrome(list);
 
         save(new VideoModel(BmobFile.createEmptyFile(), "三"));
         // The video saved after opening must appear once refresh reloads, taking the count to
         // three.
         page.onRefresh();
         idle();
+        scrollToEnd(list);
         assertEquals(3, adapter(list).getCount());
+        // Refresh may reload the header too; it must still leave out the 甲养生 banner.
+        assertMainBannersOnly(list);
+        // The new row, wherever it lands, hides its title and back button like the others.
+        assertEveryPlayerHidesChrome(list);
 
+        // Refresh rebinds the rows, so a player taken before it may no longer be in the list;
+        // take the first video row's player again so full screen opens from a row that is shown.
+        SampleCoverVideo player = row(list, 1).findViewById(R.id.video_item_player);
         player.getFullscreenButton().performClick();
         assertTrue(GSYVideoManager.isFullState(main));
+        // Forget any toast from loading or refreshing so the check below speaks of the back press.
+        ShadowToast.reset();
         main.onBackPressed(); // leaves full screen, not the app
         assertFalse(GSYVideoManager.isFullState(main));
         assertFalse(main.isFinishing());
         // No toast shows the back press never reached the exit hint.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Checks that the header's banner has one dot per "main" banner and none for the others. */
+    private static void assertMainBannersOnly(RecyclerView list) {
+        ViewGroup banner = row(list, 0).findViewById(R.id.banner);
+        // The banner's child at index 1 holds the dots; two means the 甲养生 banner was left out.
+        assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+    }
+
+    /** Checks that every video row, header excluded, hides the player's title and back button. */
+    private static void assertEveryPlayerHidesChrome(RecyclerView list) {
+        int count = adapter(list).getCount();
+        // The header is row 0, so the videos sit at rows 1 to count.
+        for (int position = 1; position <= count; position++) {
+            SampleCoverVideo player = row(list, position).findViewById(R.id.video_item_player);
+            assertEquals(View.GONE, player.getTitleTextView().getVisibility());
+            assertEquals(View.GONE, player.getBackButton().getVisibility());
+        }
+    }
 }
